The shop header shortens the cash amount when it gets too wide, but the coin amount on the Special tab is always written out in full, comma-grouped. Players with large coin balances can end up with a coin figure that runs past the header. Coins should be shortened the same way cash already is, with the same postfix style and the same width limit. The shortening should also stop safely when a number has run out of digit groups to drop, rather than cutting into the number itself or failing outright.

The shop header has three figures: cash, coins and free cards. `updateCash` comma-formats the cash value, prefixes it with "$ " and measures it with the label font into the shared `textBounds`. If it is wider than `game.getWidth() - 4`, it drops trailing comma groups of 4 characters and appends an entry from `ShortestNumberFormat.postfix` until the text fits. `updateCoins` does none of this. It reads the stored coin string, comma-formats it and sets it on `current_coin` as is. A large coin balance is therefore drawn at full length, while an equally large cash balance would be shortened.

That asymmetry is the gap. Coins are the currency of the Special tab. `showProps` calls `updateCoins` whenever Special is shown, and MainScreen opens the shop directly on Special, as GameScreen does on one of its paths. `ShopProp` also calls `updateCoins` after a purchase. So the coin label is refreshed on the paths a player sees most, and nothing keeps it inside the header.

The shortening loop in `updateCash` also has a weakness that would carry over if I copied it for coins. At step `valIdx` it always cuts `(valIdx + 1) * 4` characters, and its only limit is the postfix count. If the text is too wide but the number has fewer comma groups than the loop wants to drop, the substring end goes below the prefix length or below zero. A short cash value in a large font, for example "$ 1,234", would cut 4 characters at step 0 to get "$ 1" plus a postfix, and 8 at step 1, which gives a negative end index and an exception. If the postfix table has more entries than a number has groups, the same thing happens to longer values. For cash this is unlikely in practice. Coins have no "$ " prefix and may be shorter, and the loop should not depend on luck.

Rather than paste a second copy of the loop into `updateCoins`, I am pulling the shortening into one private helper, `fitNumber`. It takes the label whose font does the measuring, a prefix, the comma-formatted number and the maximum width, and it returns the display string. `updateCash` becomes a call with prefix "$ " and `updateCoins` a call with an empty prefix. Both use `game.getWidth() - 4` as the limit. The header slot is probably shared: in the Special branch of `showProps`, `cash_bg` stays visible while `current_cash` is hidden and the coins are shown, so using the same limit for both keeps them consistent. A separate coin-specific width would need a number that these lines give no basis for.

The helper keeps the existing stepping exactly: step `valIdx` drops `(valIdx + 1) * 4` characters from the end and appends `postfix[valIdx]`. The one difference is the cap on steps. It is the smaller of the postfix count and the number of comma groups the number actually has. For a string produced by `CommaNumberFormat`, the leading group is one to three characters and every further group is a comma plus three digits. That makes `(number.length() - 1) / 4` exactly the number of droppable groups: "123" gives 0, "1,234" gives 1 and "1,234,567,890" gives 3. A leading minus sign does not change the count, because "-123,456" still gives 7 / 4 = 1. Since I count groups on the number and not on the prefixed text, the "$ " prefix can never be cut into.

The clamp in the current code reads: if no postfix fits, use the last one even if it is still too wide. The helper keeps that through the loop itself. `display` is reassigned on every step, so when the loop ends without a `break` it holds the last allowed step's string. When the number has at least as many groups as there are postfixes, the last allowed step is `postfix.length - 1`, which matches the present clamp. When it has fewer, it is the deepest cut the number allows. When zero steps are allowed, the helper returns the full text unshortened. That is the only honest result when there is nothing to drop.

Take cash of 1234567890 in a font where the full text is too wide. The text is "$ 1,234,567,890", 15 characters, and the number part is 13 characters, giving 3 droppable groups. Today step 0 yields "$ 1,234,567" plus `postfix[0]`, and if that is still too wide, step 1 yields "$ 1,234" plus `postfix[1]`. The new helper produces the same strings in the same order, so whenever today's loop would have finished, the displayed cash is unchanged. A fourth step would cut 16 characters from 15 today and fail; the new cap stops at the third.

For coins, take a stored value "12345678901". `CommaNumberFormat` gives "12,345,678,901". Today that full string goes straight onto `current_coin` whatever its width. With the change, if it is wider than the limit, step 0 gives "12,345,678" plus `postfix[0]`, and so on, at most 3 steps. If it already fits, or the stored value is the default "0", the text is exactly what is shown today.

`String.format("$ %s", …)` in `updateCash` is equivalent to concatenating "$ " with the formatted number, so passing the prefix separately changes nothing in the output. `game.getWidth()` was already compared against a float, and passing `game.getWidth() - 4` into a float parameter keeps the same comparison.

The `textBounds` field's comment says it is reused by every measurement in `updateCash`. That stops being true once the measuring moves into the helper and also covers coins, so the comment needs to name the helper and both labels. The class comment describes the header and should state that cash and coins are shortened to fit. The comment in `updateCoins` mentions only comma formatting and needs the shortening added. The free-card count is deliberately shown as stored, and I am leaving it alone.

No public signature changes. `ShopProp` still calls `updateCash`, `updateCoins`, `updateFreeCard` and `updateProps` with no arguments. `showProps` and `lastPropType` are untouched, so the tests that check `lastPropType` after showing Special or Bucket are unaffected. The helper is private and reads only the label passed in, the shared bounds object and the postfix table.

A test should pin down the shortening rule more than the rendering. For a wide enough value, cash should still produce the same strings as before. A coin value that is too wide should come out cut by whole comma groups with the matching postfix. A value with no comma groups should be returned whole however wide it is. A value with fewer groups than postfixes should stop at its last group and not throw. Measuring depends on a real font, so the cleanest check is probably through a label whose font is known and a small width limit that forces every step.

@@ -4,7 +4,8 @@
  * parallel arrays (tabs, panes, tables, types) share one index order, so showProps and updateProps
  * can walk them together. showProps fills a category's table with ShopProp rows from the Assets
  * config arrays the first time it is shown and refreshes the rows on later visits. It also sets
- * the tab and label styles and the cash, coin and free-card header. updateProps refreshes only the
+ * the tab and label styles and the cash, coin and free-card header. Cash and coin amounts are
+ * shortened with a postfix when they are too wide for the header. updateProps refreshes only the
  * rows of lastPropType.
  */
 package com.lanbetor.AmLottery.popup;
@@ -74,8 +75,8 @@
 	private LabelStyle nameStyleDown;
 	
 	/**
-	 * One bounds object reused by every measurement in updateCash, which overwrites it on each
-	 * getBounds call.
+	 * One bounds object reused by every measurement in fitNumber, for both the cash and the coin
+	 * label, which overwrites it on each getBounds call.
 	 */
 	private BitmapFont.TextBounds textBounds = new BitmapFont.TextBounds();
 	private Actor freecard_block;
@@ -313,39 +314,48 @@
 	}
 	
 	public void updateCash() {
-		// Cash is comma-grouped, for example "$ 1,234,567,890".
-		String cash = String.format("$ %s", CommaNumberFormat.format(game.getCash().toString()));
-		current_cash.getStyle().font.getBounds(cash, textBounds);
-		// The text must fit within the game width minus 4 pixels.
-		if (textBounds.width > game.getWidth() - 4) {
-			// drop trailing digit groups and append a shorter postfix until the text fits
-			int valIdx = -1;
-			while (++valIdx < ShortestNumberFormat.postfix.length) {
-				String postfix = ShortestNumberFormat.postfix[valIdx];
-				// Each comma group is 4 characters, so step valIdx cuts (valIdx+1)*4 characters.
-				// For "$ 1,234,567,890" (15 chars), step 0 gives "$ 1,234,567" plus postfix[0] and
-				// step 1 gives "$ 1,234" plus postfix[1].
-				String display = cash.substring(0, cash.length() - (valIdx + 1) * 4) + postfix;
-				current_cash.getStyle().font.getBounds(display, textBounds);
-				if (textBounds.width <= game.getWidth() - 4) {
-					break;
-				}
-			}
-			// If no postfix fits, the loop leaves valIdx equal to the postfix count. It is clamped
-			// to the last postfix, so the shortest form is used even when it is still too wide.
-			if (valIdx == ShortestNumberFormat.postfix.length) {
-				valIdx = ShortestNumberFormat.postfix.length - 1;
-			}
-			String postfix = ShortestNumberFormat.postfix[valIdx];
-			cash =  cash.substring(0, cash.length() - (valIdx + 1) * 4) + postfix;
-		}
-		current_cash.setText(cash);
+		// Cash is comma-grouped, for example "$ 1,234,567,890". The text must fit within the game
+		// width minus 4 pixels, and fitNumber shortens it when it does not.
+		String cash = CommaNumberFormat.format(game.getCash().toString());
+		current_cash.setText(fitNumber(current_cash, "$ ", cash, game.getWidth() - 4));
+	}
+	
+	/**
+	 * Returns prefix + number, shortened so it fits within maxWidth in the label's font. The number
+	 * must be comma-grouped. Each comma group is 4 characters, so step valIdx cuts (valIdx+1)*4
+	 * characters and appends postfix[valIdx]. For "$ 1,234,567,890" (15 chars), step 0 gives
+	 * "$ 1,234,567" plus postfix[0] and step 1 gives "$ 1,234" plus postfix[1]. Steps are limited to
+	 * the postfix count and to the comma groups the number has, so the prefix and the leading group
+	 * are never cut. If no step fits, the last allowed step is used even when it is still too wide,
+	 * and a number with no comma groups is returned whole.
+	 */
+	private String fitNumber(Label label, String prefix, String number, float maxWidth) {
+		String text = prefix + number;
+		BitmapFont font = label.getStyle().font;
+		font.getBounds(text, textBounds);
+		if (textBounds.width <= maxWidth) {
+			return text;
+		}
+		// After its leading group a comma-grouped number has one group per 4 characters, so
+		// "123" has none, "1,234" has 1 and "1,234,567,890" has 3.
+		int steps = Math.min(ShortestNumberFormat.postfix.length, (number.length() - 1) / 4);
+		// drop trailing digit groups and append a shorter postfix until the text fits
+		String display = text;
+		for (int valIdx = 0; valIdx < steps; valIdx++) {
+			display = text.substring(0, text.length() - (valIdx + 1) * 4) + ShortestNumberFormat.postfix[valIdx];
+			font.getBounds(display, textBounds);
+			if (textBounds.width <= maxWidth) {
+				break;
+			}
+		}
+		return display;
 	}
 	
 	public void updateCoins() {
 		// Coins are read as a string under the Coins key, defaulting to "0" when absent, then
-		// comma-formatted.
-		current_coin.setText(CommaNumberFormat.format(EncryptedPreferences.getInstance().getString(ConfigPropType.Coins.toString(), "0")));
+		// comma-formatted and shortened like cash when they are too wide for the header.
+		String coins = CommaNumberFormat.format(EncryptedPreferences.getInstance().getString(ConfigPropType.Coins.toString(), "0"));
+		current_coin.setText(fitNumber(current_coin, "", coins, game.getWidth() - 4));
 	}
 	
 	public void updateFreeCard() {
